Restarting a Web Start application can launch a half-written file. The download writes straight to the file that is launched afterwards, and the restart goes ahead after ten seconds even if the transfer is still running or has failed. A restart should only launch a finished download or the copy that was there before, so that a slow connection cannot break a working installation.

The restart first refreshes the local file on a background thread, by handing fileName directly to FileUtils.downloadFile. The comment above that thread says the download gets at most 10 seconds and the restart then proceeds whether or not the file was refreshed. That covers a download that never began to write, but not one that is halfway through. The later check only asks whether the file exists, is a regular file and can be read, and a truncated file passes all three. A transfer that throws midway is just as harmful, because the exception is swallowed and the damaged file stays where the good one was.

Take a target app.jnlp with a good old copy and a new version of 4000 bytes, of which 1500 have arrived after ten seconds. Today app.jnlp probably holds those 1500 bytes, assuming downloadFile writes straight to the path it is given, and javaws is started on them. With the download going to app.jnlp.part instead, the 1500 bytes sit there, app.jnlp is still the old copy, and javaws starts on that. If there was no old copy, the exists check is false and the codebase opens in the browser, which is already the fallback.

Waiting without a limit would also avoid the partial file, but a dead connection would then block the restart, so I keep the ten seconds. I put the side file next to the target rather than in the temp directory, because a move within one directory can be atomic. That matters since a late download may finish just as the target is being opened: the reader should get the old file or the new one, never a gap. A fixed name also means that a leftover from a process that exits during the download is reused next time instead of piling up.

That leftover is why I delete the side file before the download as well as after it. I also move it only when it has some length, so an empty result does not replace a good copy. I still have to check that downloadFile throws on a broken transfer; if it returns normally after a partial one, this code cannot tell the difference. The directory must now allow creating a file; where it does not, the refresh fails quietly and the existing copy is launched. The method signature stays the same, and the other classes I know of here only call isRestartable, which is not involved.

A test should pin down three cases with an existing target: a download that fails midway leaves its content untouched, one that completes replaces it, and neither leaves a .part file behind. A fourth, with no target and a download slower than the limit, should find no file at the target path when the launch decision is made.

@@ -8,6 +8,8 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -77,15 +79,31 @@
     }
     try {
       // The download is given at most 10 seconds; after that the restart proceeds whether or not
-      // the file was refreshed.
+      // the file was refreshed. The download goes to a side file that replaces the target only
+      // once it has finished, so a transfer that is still running or has failed is not launched.
       Thread thread = new Thread(
         new Runnable() {
           public void run() {
             try {
-              FileUtils.downloadFile(
-                codeBase, 
-                fileName.toString()
-              );
+              // Same directory as the target, so that the move below can be atomic.
+              File partFile = new File(fileName.toString() + ".part");
+              // An earlier run may have ended in the middle of its download.
+              partFile.delete();
+              try {
+                FileUtils.downloadFile(
+                  codeBase, 
+                  partFile.toString()
+                );
+                if (partFile.length() > 0) {
+                  Files.move(
+                    partFile.toPath(),
+                    fileName.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE
+                  );
+                }
+              } finally {
+                partFile.delete();
+              }
             } catch (Exception exception) {
               ;
             }
@@ -113,7 +131,8 @@
     );
     try {
       // Launches the local file only if it is a readable regular file; otherwise it opens the
-      // codebase in a browser.
+      // codebase in a browser. The local file is a finished download or the copy from before, so
+      // a first download that runs late ends up in the browser.
       if (fileName.exists() && fileName.isFile() && fileName.canRead()) { 
         Runtime.getRuntime().exec(
           new String[] {
